When the response-fail sound row in the device info settings is bound without an on/off value, its switch still looks live. It keeps whatever state it had before, and the user can flip it, but the toggle is silently dropped and never reported. The user believes a setting has changed when nothing has happened.

While the value is not known, the row should read as unavailable: switch off and not operable, with the texts and switch faded. Once a real value arrives, the row should return to normal. Rows that have a value should behave as they do today.

The row has two paths into its switch: the user's taps and the state set by bind. The bound flag separates them, so the listener passes a change on only when bound is true. bind clears the flag first, sets the texts, and raises it again only inside the block that runs when item.data is a Boolean. That part is sound. The weakness is what happens when item.data is anything else.

In that case the whole block is skipped. The switch is not touched, so it keeps the state it last had, and it stays as tappable as before. The present comment admits the consequence: toggles go unreported until a later bind supplies a Boolean. From the user's side, the thumb slides across, nothing is sent to holderSubject, and nothing tells them so. I consider that worse than an inert row, because it looks like a setting that was accepted.

Take a holder that was bound with true and is then bound with null. Under the present lines the title and subtitle are set again, bound stays false, and the switch still shows on. A tap moves it to off, the listener runs, the bound check fails, and the change goes no further. Under the new lines value is null, so checked becomes false, the switch goes to off and is disabled, the three views drop to an alpha of 0.4, and bound is false. A tap does nothing visible, which is the honest result.

Now bind the same holder with true again. value is true, checked is true, the switch moves to on, it is enabled, the alphas return to 1, and bound becomes true. A tap then reports false just as it does today. Both programmatic moves, on to off for the unknown state and off to on for the returning value, fire the change listener, but they happen after bound is cleared and before it is raised. So neither is mistaken for a user toggle, and I have to keep that order intact.

I could instead report toggles even when no value has been supplied, by raising bound unconditionally. I reject that: the user would be toggling from a state that is only a leftover, so the value sent would rest on a guess about where the setting stands. Hiding the row is another option, but a holder that collapses itself inside a list tends to cause layout trouble, and whether the row belongs in the list is probably a decision for whoever builds the items. Disabling keeps the row in place and says the right thing about it.

The switch has to show something while the value is unknown, and both positions claim a little too much. Keeping the last one is the poorer choice, since on a reused holder it is simply the result of an earlier bind. Off, combined with fading and a disabled state, is the neutral reading. Disabling through isEnabled also matters for accessibility, because screen readers announce a disabled control as such, which fading alone would not achieve.

For the fading, the obvious shortcut is to set alpha on itemView once. I avoid it because RecyclerView's default item animator drives that same property for add and change animations and puts it back to 1 when it finishes, so the row could end up fully opaque while still disabled. Setting alpha on the title, the subtitle and the switch stays clear of that. I include the switch because I have not checked whether its drawables have a disabled look of their own. If they do, it will appear slightly fainter than the texts, which is acceptable.

Since holders are reused, every bind must set both the enabled flag and the alphas in both directions; setting them only for the unknown case would leave a row stuck grey. That is why showAvailability takes a Boolean and always writes all of it. The three views are now needed in more than one place, so I look them up once as properties, declared ahead of init because the listener registration uses the switch. The text assignments keep their run blocks, so getString resolves as it does now.

Nothing changes for callers. DeviceInfoKind creates the factory with no arguments and still can, and the listener condition and what it sends are untouched. The one assumption for rows with a value is that the layout leaves these views enabled and at full alpha, which is probably so but worth a look. The header comment should also mention the unknown state, as it currently speaks only of a Boolean item.

A test should bind true, then null, and check that the switch is off, disabled and faded and that holderSubject has emitted nothing. It should then bind true again, check that the row is enabled and opaque with still no emission, flip the switch, and expect exactly one emission carrying false. A first bind with null on a fresh holder deserves its own case, as does false, which must give an enabled switch in the off position and not be confused with an absent value.

@@ -4,6 +4,9 @@
  * the switch state from a Boolean item. The bound flag keeps these two paths apart, so only user
  * changes reach the shared holderSubject and the analytics log, each carrying the view type and
  * the new value.
+ *
+ * An item without a Boolean means the setting is not known. The row then shows the switch off and
+ * disabled, with its views faded, until a later bind supplies a value.
  */
 package com.skt.aladdin.ui.setting.device.info.holder
 
@@ -28,6 +31,10 @@
     holderSubject: PublishSubject<ViewHolderData>,
 ) : BaseViewHolder(itemView) {
 
+    private val failSoundTitle: TextView = itemView.findViewById(ViewIds.tvTitle)
+    private val failSoundSubTitle: TextView = itemView.findViewById(ViewIds.tvSubTitle)
+    private val failSoundSwitch: SwitchCompat = itemView.findViewById(ViewIds.swRight)
+
     private var checked = false
 
     // Guards the switch listener so programmatic changes during bind are not reported
@@ -37,7 +44,7 @@
         // This is registered once per holder rather than in bind, because the holder is reused for
         // other positions. itemViewType is read when the switch changes, not when the listener is
         // created.
-        itemView.findViewById<SwitchCompat>(ViewIds.swRight).setOnCheckedChangeListener { _, isChecked ->
+        failSoundSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (bound) {
                 holderSubject.onNext(
                     ViewHolderData(
@@ -59,24 +66,42 @@
         // value fires the change listener, and that must not count as a user toggle.
         bound = false
 
-        itemView.findViewById<TextView>(ViewIds.tvTitle).run {
+        failSoundTitle.run {
             text = getString(R.string.setting_device_info_response_fail_sound)
         }
 
-        itemView.findViewById<TextView>(ViewIds.tvSubTitle).run {
+        failSoundSubTitle.run {
             text = getString(R.string.setting_device_info_response_fail_sound_sub)
         }
 
-        (item.data as? Boolean)?.let {
-            checked = it
+        val value = item.data as? Boolean
+        val available = value != null
 
-            itemView.findViewById<SwitchCompat>(ViewIds.swRight).run {
-                isChecked = checked
-            }
+        // Without a value the switch goes to off, so that a reused holder does not keep showing the
+        // state of an earlier bind.
+        checked = value == true
 
-            // This is reached only when the data is a Boolean. Otherwise bound stays false, and
-            // toggles on this row go unreported until a later bind supplies a Boolean.
-            bound = true
+        failSoundSwitch.run {
+            isChecked = checked
+        }
+
+        showAvailability(available)
+
+        // This comes last, after every programmatic change to the switch. Without a value it stays
+        // false, and the switch is disabled, so there is no user toggle to miss.
+        bound = available
+    }
+
+    // Both states are written on every bind, because the holder may have been left in the other one.
+    // The child views are faded rather than itemView, because the item animator of RecyclerView
+    // drives the alpha of itemView and would reset it.
+    private fun showAvailability(available: Boolean) {
+        val viewAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        failSoundSwitch.isEnabled = available
+
+        listOf(failSoundTitle, failSoundSubTitle, failSoundSwitch).forEach {
+            it.alpha = viewAlpha
         }
     }
 
@@ -95,4 +120,9 @@
             )
         }
     }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
